The recording popup follows a finger across delete, play and record, but all that comes of it is a log line. Nothing on screen shows which control is under the finger, and lifting it there does nothing, so the popup cannot be used to choose anything.

The control under the finger should stand out while the finger is on it. Code that opens the popup should be able to learn which control the finger was lifted from. Lifting elsewhere, or an interrupted gesture, chooses nothing. Existing ways of opening it keep working, and the placeholder log lines can go.

The touch handler already does the hard part: it reads raw screen coordinates and asks isTouchPointInView about recordDel, then recordPlay, then recordRecord. What it lacks is a consequence. Each branch only calls $.error with a marker string, and the switch has a single case, ACTION_MOVE. A finger going down, going up or being cancelled falls straight through to the return. The popup therefore knows where the finger is at every move and forgets it immediately.

Two things are needed, and they belong together. The user needs to see which control would be chosen, and the code that opened the popup needs to hear which one was chosen. Reporting without highlighting makes the user guess at the bounds; highlighting without reporting is decoration. Both rest on the same question, which control is at this point, so I pull the three checks into findControlAt and keep their order. If bounds ever overlap, delete still wins over play and play over record, as the header comment says.

For the highlight I considered setPressed, which is the usual Android way. It only shows something if the drawable has a pressed look, and recordRecord is a plain image view that may well not have one. Scaling the control would always show, but it also moves the position that getLocationOnScreen reports, so the highlight would disturb the very test that triggers it. Opacity has neither problem: it is visible on any drawable and leaves position and measured size alone.

The dimming has to be undone exactly, so I remember the control and the opacity it had before. With a control whose alpha is 1, entering it sets 0.5 and leaving it sets 1 again; one that the layout draws at 0.8 goes to 0.4 and back to 0.8. Moves arrive in quick succession over the same control, so setHovered returns at once when the control has not changed. Without that check a second move would put the alpha back to 1, read that as the resting value and dim to 0.5 again, which is needless work under a still finger.

Take the bounds from the comment on isTouchPointInView and suppose they belong to recordDel: x from 100 to 150, y from 200 to 240. A move to (120, 210) today writes the recordDel marker and the log line from isTouchPointInView, and has no other effect. With the new handler the button dims to half its opacity. A further move to (151, 210) is one pixel past the right edge, so today no recordDel marker is written; now findControlAt gives null, provided no other control lies there, and the button gets its opacity back.

Now lift the finger at (120, 210). Today ACTION_UP matches no case, so the handler just returns true. With the change the highlight is cleared and the listener gets onDelete. Lifting at (151, 210) clears any highlight and tells nobody. I test the position of the up event itself rather than trusting the last move, because the two can differ, and the place where the finger actually leaves is the choice. ACTION_CANCEL means that the system took the gesture away, so it only clears the highlight; treating it as a release could delete a recording that the user never meant to delete.

I also handle ACTION_DOWN like a move, so a finger that lands on a control and stays still gets the same feedback. There is a limit here: an image button is clickable by default and may keep a touch that starts on it, in which case the root listener does not see that gesture at all. Whether the layout turns that off still has to be checked. Gestures that start on a part of the popup that takes no touches itself and slide onto a control are the main case, and they work either way.

The listener needs a way in. The one-argument open stays with its signature and passes null to a second form that takes the listener, so code that opens the popup today compiles and gets a popup that reports to nobody. I set the field after construction rather than adding a constructor, because the fragment manager needs the empty constructor to recreate a fragment. The price is that a popup which the system recreates has no listener; it still highlights, and notifyReleased does nothing. For a gesture this short I accept that. The generated view binding works on a target of this class, so the bound fields keep their names and types.

On release the highlight is cleared before the listener is called. The listener may well close the popup or open something else, and by then this class should have finished with its own views. I do not close the popup from here: the handler does not do so today, and after playing a recording the user probably wants it to stay. That decision is better left to whoever opened it.

Some housekeeping follows. The three marker messages disappear with the branches that wrote them, and with them the last use of the $ import, so it goes as well. The header comment says that only move events are examined, which becomes false, so it has to describe the down, up and cancel handling. Every event is still consumed, since the return at the end is unchanged.

A test should lay out the popup with known bounds and send events to onTouch. It should pin down that repeated moves over one control leave its alpha at half, that sliding from delete to play restores the first and dims the second, and that an up event over each control calls exactly the matching method once. An up outside all three and a cancel over delete must call nothing and leave every alpha as it started. One case with a null listener should show that a release over a control is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording popup and follows a finger moving across it. Touch events on the root view
  * are handled by onTouch, which uses isTouchPointInView to find which control lies under the
- * finger, with delete checked before play and play before record. Only move events are examined,
- * and every event is consumed.
+ * finger, with delete checked before play and play before record. The control under the finger is
+ * dimmed while the finger is down or moving, and lifting the finger over a control reports it to
+ * the listener. A cancelled gesture only clears the dimming. Every event is consumed.
  */
 package com.brareno.dingsail.patriarch.dialog;
 
@@ -20,7 +21,6 @@
 
 import com.brareno.dingsail.R;
 import com.brareno.dingsail.dialog.DialogFragment;
-import com.brareno.util.$;
 
 /**
  * 录音
@@ -36,12 +36,38 @@
     @BindView(R.id.view_record)
     RelativeLayout viewRecord;
 
+    // Share of its own opacity that a control keeps while the finger is over it.
+    private static final float HOVER_ALPHA = 0.5f;
+
+    private OnReleaseListener listener;
+    // The control dimmed at the moment, or null, and the opacity to give back to it.
+    private View hovered;
+    private float restingAlpha;
+
+    /**
+     * Told which control the finger was over when it left the screen.
+     */
+    public interface OnReleaseListener {
+        void onDelete();
+        void onPlay();
+        void onRecord();
+    }
+
 
     /**
      * The popup is shown under the fixed tag "Call_TAG".
      */
     public static void open(FragmentManager fm) {
+        open(fm, null);
+    }
+
+    /**
+     * Opens the same popup and reports the chosen control to the listener, which may be null. A
+     * popup recreated by the system has no listener.
+     */
+    public static void open(FragmentManager fm, OnReleaseListener listener) {
         Recordindicator recordindicator = new Recordindicator();
+        recordindicator.listener = listener;
         recordindicator.show(fm,"Call_TAG");
     }
 
@@ -68,20 +94,68 @@
         int x = (int) event.getRawX();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (isTouchPointInView(recordDel, x, y)) {
-                    $.error("==========","==========recordDel==================");
-                } else if (isTouchPointInView(recordPlay, x, y)) {
-                    $.error("==========","==========recordPlay==================");
-                } else if (isTouchPointInView(recordRecord, x, y)) {
-                    $.error("==========","==========recordRecord==================");
-                }
+                setHovered(findControlAt(x, y));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, as the listener may close the popup.
+                setHovered(null);
+                notifyReleased(findControlAt(x, y));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHovered(null);
                 break;
         }
         // Returning true consumes every event, including ones outside any control.
         return true;
     }
 
+
+    /**
+     * Returns the control at a screen point, or null if there is none.
+     */
+    private View findControlAt(int x, int y) {
+        if (isTouchPointInView(recordDel, x, y)) {
+            return recordDel;
+        } else if (isTouchPointInView(recordPlay, x, y)) {
+            return recordPlay;
+        } else if (isTouchPointInView(recordRecord, x, y)) {
+            return recordRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the given control and restores the one dimmed before. Null only restores.
+     */
+    private void setHovered(View control) {
+        if (control == hovered) {
+            // Dimming again would take the dimmed opacity for the resting one.
+            return;
+        }
+        if (hovered != null) {
+            hovered.setAlpha(restingAlpha);
+        }
+        hovered = control;
+        if (hovered != null) {
+            restingAlpha = hovered.getAlpha();
+            hovered.setAlpha(restingAlpha * HOVER_ALPHA);
+        }
+    }
+
+    private void notifyReleased(View control) {
+        if (listener == null || control == null) {
+            return;
+        }
+        if (control == recordDel) {
+            listener.onDelete();
+        } else if (control == recordPlay) {
+            listener.onPlay();
+        } else {
+            listener.onRecord();
+        }
+    }
 
     /**
      * Checks inclusively whether a screen point is inside the view's measured bounds. A view at
